The connection setup screen gives almost no feedback about the Bluetooth search. While a lookup runs, only a ticker moves. When it ends the ticker just disappears, so "nothing was found", "the search timed out" and "two servers were found" all look alike unless you count the entries. There is also no way to end a long search except picking an entry or closing the screen. The screen should show in its title whether a search is running, how many servers it has found so far, and how it ended. A Stop command should be available while searching.

Right now the form tells the user about the lookup in exactly one way. startServerScan sets a Ticker reading "Scanning for bluetooth devices". The ticker is cleared either by stopServerScan or by serverScanFinished. The title is always the fixed string "Connection setup", passed to super in the constructor and never changed. serverScanFinished gets a timedOut flag, but its body only calls setTicker(null), so that flag goes nowhere. A search that timed out looks exactly like one that ran to completion.

The same gap shows when a search comes back empty. The form then holds only item 0, this device's own entry. Nothing on screen says the search is over and found nobody, as opposed to a search that was never started. On a small phone screen, counting the "Join"-style entries under the host entry is also not a natural way to learn how many servers answered.

The second gap is control. The screen offers Refresh, Close and possibly Show log. Refresh calls startServerScan, which does stop the current lookup, but it then deletes every found entry and starts over. Close leaves the screen. Choosing an item stops the scan as a side effect of committing to a choice. A user who sees the server they want already listed, and wants the radio to stop searching so they can read the list calmly, has no command for that.

I want the title to carry the scan state as a suffix on the existing base title. The ticker stays as it is, because the header comment and the scan logic both describe it as the running indicator. The title becomes the place for counts and outcomes, which the ticker cannot hold without scrolling. A single private showStatus(String) helper builds the title from a TITLE constant. The constructor passes the same constant to super, so the base text "Connection setup" appears in exactly one place and keeps its current value. The text for a null status is the plain base title. No caller path uses that today, but it keeps the helper total.

The count comes from a second helper, describeFound, which reads this.servers.size(). It gives "no servers found" for zero, "1 server found" for one and "N servers found" otherwise. I count the field, not the Vector handed to serverScanFinished. The field is what actually matches the form items, since each serverFound call puts exactly one element in it and one item on the form. The parameter is named servers and shadows the field inside serverScanFinished. For that reason the counting lives in its own method, where servers unambiguously means the field. Writing servers.size() inline in serverScanFinished would quietly count the lookup's vector instead.

startServerScan adds the new Stop command and sets the status to "scanning" before it calls lookup.searchForServers(). If the lookup were to report results or even finish synchronously inside that call, the later callbacks still overwrite the status, and the command is removed again in the right order. serverFound sets "N servers found, scanning" after appending the item, so the title follows the list as it grows. serverScanFinished removes the Stop command and sets either the plain count or "timed out, " followed by the count. That finally puts the timedOut flag to use. The comment there claims only the ticker is cleared, and it becomes false, so it has to be rewritten.

For Stop I use a Command of type STOP, labelled "Stop". stopServerScan removes it from the form on every path, because after a stop there is nothing left to stop. MIDP treats removing a command that is not present as a no-op, so calling stopServerScan when no scan is running stays harmless. It also treats adding a command that is already present as a no-op, so startServerScan can always add it. In commandAction the new branch calls stopServerScan and then sets "stopped, " plus the count. Entries found so far stay on the form and in the vector, so choosing one afterwards still maps form index minus one to the right ServerInfo.

Ordering matters in the Stop branch. stopServerScan interrupts the lookup and joins it. It is probably during that join that the lookup, on its own thread, delivers a last serverFound or serverScanFinished, which would set "N servers found" or "timed out". Setting "stopped" after the join returns makes the user's action the last word, which is what they asked for. The same reasoning covers Refresh: startServerScan calls stopServerScan first and then sets "scanning", so a late finish from the old lookup cannot leave a stale outcome on a fresh search.

I considered putting the outcome into the list itself as an extra StringItem, for example "No servers found" under the host entry. That breaks the invariant the header comment spells out and the item command handler relies on. With a status item in the list, form index minus one no longer selects the matching ServerInfo, and such an item would need to be excluded from the play command. The title touches none of that.

I also considered an Alert when a search ends empty, in the style of serverScanError. The finish callback can arrive during the join triggered by Close or by choosing an entry. An alert raised there would flash up right before the listener moves to another screen. I leave serverScanError alone for a similar reason: the header says the ticker runs until the lookup reports it has finished. An error report does not obviously mean the lookup is done, so clearing the ticker or the Stop command there could misstate the state.

Two examples. Suppose a scan finds two servers and ends normally with timedOut false. Today the title reads "Connection setup", the ticker disappears, and three items remain. Afterwards the title passes through "Connection setup - scanning", "Connection setup - 1 server found, scanning" and "Connection setup - 2 servers found, scanning". It ends at "Connection setup - 2 servers found", and Stop is gone from the menu. Now suppose a scan ends with timedOut true and nothing found. Today the screen looks identical to a completed empty scan. Afterwards it reads "Connection setup - timed out, no servers found".

Callers keep working. The example application and the test build the form with the same five-argument constructor, and they look up commands by their labels "Refresh", "Close" and "Show log", which stay unchanged. The visible differences are the changing title and the extra "Stop" command while a search runs. The header comment needs a sentence describing both, since it documents what the screen shows.

A test should check that right after construction a command labelled "Stop" can be found and the title ends in "scanning". It should check that a serverScanFinished call with timedOut true leaves no "Stop" command and a title with "timed out". It should check that running the Stop command keeps already found items selectable at the same index and sets a title starting with "Connection setup - stopped". Finally, Refresh after Stop should bring the command back.

@@ -2,7 +2,10 @@
  * Shows a Bluetooth connection setup screen whose first item is this device, offered as server,
  * and whose later items are servers reported by a background lookup. A scan stops any running
  * lookup, removes every item after the first, clears the stored server list and shows a ticker
- * until the lookup reports it has finished. Found servers go into the servers vector and onto the
+ * until the lookup reports it has finished. While a scan runs, the title says so and counts the
+ * servers found so far, and a Stop command ends the scan early while keeping the found entries;
+ * afterwards the title tells how many servers were found and whether the lookup timed out or was
+ * stopped. Found servers go into the servers vector and onto the
  * form in the same order, so an item's form index minus one selects its ServerInfo. Choosing an
  * item stops the scan and passes the choice to the listener.
  */
@@ -41,6 +44,16 @@
 
    private final Command refreshCommand = new Command("Refresh", Command.SCREEN, 1);
 
+   /**
+    * Offered only while a scan runs; ends the scan without choosing an entry.
+    */
+   private final Command stopCommand = new Command("Stop", Command.STOP, 1);
+
+   /**
+    * Base title; the scan state is shown after it.
+    */
+   private static final String TITLE = "Connection setup";
+
    private final Command logCommand = new Command("Show log", Command.SCREEN, 2);
 
    private final Command closeCommand = new Command("Close", Command.BACK, 1);
@@ -63,7 +76,7 @@
 
    public ConnectorForm(UUID serverId, Display display,
          IConnectorListener listener, String serverLabel, String clientLabel) {
-      super("Connection setup");
+      super(TITLE);
       this.listener = listener;
       this.display = display;
       this.serverId = serverId;
@@ -93,6 +106,7 @@
       item.addCommand(playCommand);
       item.setItemCommandListener(this);
       append(item);
+      showStatus(describeFound() + ", scanning");
    }
 
    public void serverScanError(Exception ex) {
@@ -105,15 +119,25 @@
    }
 
    public void serverScanFinished(Vector servers, boolean timedOut) {
-      // Only the ticker is cleared here, because servers were already added one by one in
-      // serverFound.
+      // Servers were already added one by one in serverFound, so only the scan state changes
+      // here. The parameter shadows the field, so the count comes from describeFound.
       setTicker(null);
+      removeCommand(stopCommand);
+      if (timedOut) {
+         showStatus("timed out, " + describeFound());
+      } else {
+         showStatus(describeFound());
+      }
    }
 
    public void commandAction(Command cmd, Displayable d) {
       try {
          if (cmd == refreshCommand) {
             startServerScan();
+         } else if (cmd == stopCommand) {
+            stopServerScan();
+            // Set after the join, so a late report from the stopped lookup does not win.
+            showStatus("stopped, " + describeFound());
          } else if (cmd == logCommand) {
             new Logger(this, display);
          } else if (cmd == closeCommand) {
@@ -133,6 +157,7 @@
 
    private void stopServerScan() {
       setTicker(null);
+      removeCommand(stopCommand);
       // Read once into a local, so the null check and the join use the same lookup.
       ServerLookup l = this.lookup;
       if (l != null) {
@@ -155,8 +180,29 @@
       }
       servers.removeAllElements();
       setTicker(new Ticker("Scanning for bluetooth devices"));
+      addCommand(stopCommand);
+      showStatus("scanning");
       lookup = new ServerLookup(serverId, this);
       lookup.searchForServers();
+   }
+
+   /**
+    * Shows the scan state after the base title, so a running scan, an empty result and a
+    * timed out lookup can be told apart.
+    */
+   private void showStatus(String status) {
+      setTitle(status == null ? TITLE : TITLE + " - " + status);
+   }
+
+   /**
+    * Counts the stored servers, which match the form items after the first one.
+    */
+   private String describeFound() {
+      int count = servers.size();
+      if (count == 0) {
+         return "no servers found";
+      }
+      return count == 1 ? "1 server found" : count + " servers found";
    }
 
    private int getItemIndex(Item item) {
